Each time the lineup is loaded, the schedule code rebuilds the same data from scratch: the stage records, the list of stage ids, and all 139 set rows. None of it depends on the call. The rows are also built after the old sets have been deleted, which needlessly lengthens the time the stages have no sets. Repeat loads should do only their database work, and a first load should not build rows while the sets are missing. What is stored, the order of the database calls and the public stage map must stay the same, and reading only the stage map should not cost the row building.

I start with what loadSchedule does on every call. It creates a list of eight StageEntity objects and inserts them one by one, creates a second list of the eight stage ids and deletes the sets for each, and then fills a fresh ArrayList with SetTimeEntity rows through the nested addSet helper. By the comment at the end, that list holds 86 hand-written rows plus 53 copied ones, 139 in all, and it goes out in a single insertOrReplace call.

None of this depends on the argument. The only parameter is the DAO, and the DAO is used only to write. The stage values are literals, and the copied rows come from mysticSets, dawnSets and auroraSets with a null genre. The function therefore produces equal data every time and throws it away every time. That is the waste I want to remove.

The position of the work matters as well. The rows are gathered after the loop over deleteSetTimesForStage has finished, so the old sets are already gone while 139 objects are allocated and the list grows to hold them. Anything that reads the sets at that moment probably finds the stages empty. The building is not long, but it sits at the one point in the function where time has a visible effect.

I know that FestivalRegistry calls NocturnalSchedule.loadSchedule(dao) when a festival name contains "Nocturnal", and that it also hands out NocturnalSchedule.stages. How often the load runs has to be checked there, but a call chosen by name probably happens more than once in a process. The signature of loadSchedule and the type of stages both stay as they are, so those callers need no change.

The approach is to build the fixed data once and keep it in the object. The eight stage records become a private list, seedStages, and the eight ids become seedStageIds. The rows move into a private non-suspending function, buildRows, whose result is held in seedRows. After that, loadSchedule is only the sequence of DAO calls, which also makes its order easier to read.

I make seedRows lazy rather than a plain property. A plain property would be filled when the object is initialised, and touching stages alone is enough to trigger that. Code that only wants the in-memory artist lists would then pay for 139 database rows it never uses. The stage records and ids are eight small entries each, so I leave those as ordinary properties; deferring them would add more machinery than it saves.

The default mode of lazy is synchronized, and I keep it. Two coroutines on different threads could both make the first load, and with the default mode one builds the rows while the other waits briefly and then uses the same list. The work under the lock is plain object construction with no suspension inside it, so holding a lock there is safe.

Inside loadSchedule I read seedRows into a local before the first DAO call. If I only named it in the insertOrReplace call, the first load would still build everything after the deletes, and the second half of the problem would remain for exactly the call that does the building. Read at the top, the gap between the last delete and the insert contains no row building on any call.

There are smaller options that the code suggests. Giving the ArrayList an initial capacity would avoid its regrowth, but every load would still allocate every row. Merging the sixteen separate stage calls into bulk ones would probably save more time than anything here, since each is likely its own database operation, but it needs DAO methods I would have to add elsewhere. I keep the calls as they are and limit myself to work this object controls.

Sharing the rows is safe only if nobody alters them. The list is private and typed as a read-only List, and nothing in the object touches it after buildRows returns. The row constructor is given a stage id, name, day, times, genre and isFavorite = false, but no row id. If SetTimeEntity has a default id, it is probably a placeholder that the database fills in on insert, and reusing the object then behaves like making a new one. It is worth checking that the entity has no default that differs per instance, such as a timestamp, and that insertOrReplace accepts a List, which it probably does.

Two loads in a row show the difference. Under the present lines, the first creates 8 stage records and 139 rows, and the second creates another 8 and 139, so 294 entities in total. Under the new lines the 8 records exist from object initialisation, the first load builds the 139 rows, and the second builds none, so the total is 147. Both loads still make 8 insertStage calls, 8 deleteSetTimesForStage calls and 1 insertOrReplace call, in that order.

The stored content does not move either. The row for stage id "nw_sunken" is still copied from auroraSets with the same name, day and times and a null genre, and the stage record "nw_mystic" still carries the name "Mystic Wild". Favourites behave as before too: every row has isFavorite = false today, and the kept rows have the same, so a reload offers the same flags as now. The cost is memory, since 139 small objects stay alive once the lineup has been loaded, and I find that acceptable.

Several comments would become false and have to move with the code. The header says the rows list is local to each call and that the object keeps no state between calls. The note beside the stage ids speaks of ids inserted at the top of this method, which will no longer hold inside buildRows. The remark near the end about nothing being added before insertOrReplace also needs new wording, because that call now lives in loadSchedule.

A test should use a recording fake DAO and call loadSchedule twice. It should pin the order of the calls for each load, eight stages, eight deletes, one insert, and check that both inserts receive 139 rows with equal content. It can also check that the second insert gets the same row instances as the first, which pins the saving itself without measuring time. The fake should copy the list it receives and not modify the rows, so that the test does not disturb the shared data.

@@ -1,12 +1,12 @@
 /*
  * Seeds the Nocturnal Wonderland lineup in two forms: in-memory Artist lists that `stages` exposes
  * by stage name, and SetTimeEntity rows that loadSchedule writes through SetTimeDao. loadSchedule
- * works in a fixed order. It inserts eight stages, deletes each stage's existing sets, builds
- * every row in a local list through the nested addSet helper, then writes them all in one
- * insertOrReplace call. The private Artist lists feed both `stages` and the rows for the three
- * extra stages, so they are the one piece of data the two paths share. The rows list is local to
- * each call, so the object keeps no mutable state between calls. Because loadSchedule suspends, it
- * has to be called from a coroutine.
+ * works in a fixed order. It inserts eight stages, deletes each stage's existing sets, then writes
+ * every row in one insertOrReplace call. The private Artist lists feed both `stages` and the rows
+ * for the three extra stages, so they are the one piece of data the two paths share. The lineup is
+ * fixed, so the rows are built once, by buildRows on the first load, and every later load writes
+ * the same list again. Nothing here changes that list after it is built. Because loadSchedule
+ * suspends, it has to be called from a coroutine.
  */
 package app.schedule
 
@@ -125,6 +125,33 @@
         Artist("KRISTIN LUSH", "15:00", "16:00", "Sunday")
     )
 
+    // ---- Stored stages ----
+    // The stage records loadSchedule writes. They are the same on every load, so they are created
+    // once with the object.
+    private val seedStages = listOf(
+        StageEntity(id = "nw_mystic", name = "Mystic Wild", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_dawn", name = "Dawn Mountain", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_aurora", name = "Aurora Plains", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_cave", name = "Rave Cave", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_beatbox", name = "Beatbox Boombox", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_wolves", name = "Wolves' Den", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_labyrinth", name = "Labyrinth", festivalName = "Nocturnal Wonderland"),
+        StageEntity(id = "nw_sunken", name = "Sunken Garden", festivalName = "Nocturnal Wonderland")
+    )
+
+    // This list has to name the same stage ids as seedStages. A stage left out here keeps its old
+    // sets alongside the rows loadSchedule writes.
+    private val seedStageIds = listOf(
+        "nw_mystic",
+        "nw_dawn",
+        "nw_aurora",
+        "nw_cave",
+        "nw_beatbox",
+        "nw_wolves",
+        "nw_labyrinth",
+        "nw_sunken"
+    )
+
     /**
      * Several names map to the same list. "Beatbox" and "Beatbox Boombox" share one list, and
      * "Wolves' Den", "Labyrinth" and "Sunken Garden" reuse the Mystic Wild, Dawn Mountain and
@@ -142,35 +169,29 @@
         "Sunken Garden" to auroraSets
     )
 
-    // Stores the stages, clears their old sets and writes the lineup below through the DAO.
+    // The whole lineup as rows, built on the first load and shared by every later one. It is lazy
+    // so that code which only reads `stages` never pays for it. The default lazy mode is
+    // synchronized, so overlapping first loads still build the rows once.
+    private val seedRows: List<SetTimeEntity> by lazy { buildRows() }
+
+    // Stores the stages, clears their old sets and writes seedRows through the DAO.
     suspend fun loadSchedule(dao: SetTimeDao) {
+        // Read before any DAO call, so that even the first load builds no rows between deleting
+        // the old sets and writing the new ones.
+        val rows = seedRows
+
         // Stages are written first, before any set that refers to their stageId. Each entity goes
         // through its own insertStage call.
-        listOf(
-            StageEntity(id = "nw_mystic", name = "Mystic Wild", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_dawn", name = "Dawn Mountain", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_aurora", name = "Aurora Plains", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_cave", name = "Rave Cave", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_beatbox", name = "Beatbox Boombox", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_wolves", name = "Wolves' Den", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_labyrinth", name = "Labyrinth", festivalName = "Nocturnal Wonderland"),
-            StageEntity(id = "nw_sunken", name = "Sunken Garden", festivalName = "Nocturnal Wonderland")
-        ).forEach { dao.insertStage(it) }
-
-        // This list has to name the same stage ids as the StageEntity list above. A stage left out
-        // here keeps its old sets alongside the rows written below.
-        listOf(
-            "nw_mystic",
-            "nw_dawn",
-            "nw_aurora",
-            "nw_cave",
-            "nw_beatbox",
-            "nw_wolves",
-            "nw_labyrinth",
-            "nw_sunken"
-        ).forEach { dao.deleteSetTimesForStage(it) }
-
-        // All rows are collected first and written in one insertOrReplace call at the end.
+        seedStages.forEach { dao.insertStage(it) }
+        seedStageIds.forEach { dao.deleteSetTimesForStage(it) }
+
+        // This call receives 86 hand-written rows plus 53 copied rows, 139 in all.
+        dao.insertOrReplace(rows)
+    }
+
+    // Builds every row of the lineup. Only seedRows calls this, so it runs once.
+    private fun buildRows(): List<SetTimeEntity> {
+        // All rows are collected here and returned as one list, in the order they are added.
         val rows = ArrayList<SetTimeEntity>()
 
         // Every row is written with isFavorite = false. Nothing here reads an earlier row, so no
@@ -233,8 +254,8 @@
         addSet("nw_dawn", "JKYL & HYDE B2B NIKITA, THE WICKED", "Saturday", "18:00", "19:00", "Bass / Dubstep")
         addSet("nw_dawn", "SIPPY", "Saturday", "17:00", "18:00", "Bass")
         addSet("nw_dawn", "WOLFIE", "Saturday", "16:00", "17:00", "Dubstep")
-        // Every stageId used in addSet has to be one of the eight ids inserted at the top. A row
-        // with any other id would refer to a stage this method never writes.
+        // Every stageId used in addSet has to be one of the eight ids in seedStages. A row with
+        // any other id would refer to a stage loadSchedule never writes.
         addSet("nw_dawn", "CALLEN B2B SEKTOR 8", "Saturday", "15:00", "16:00", "Dubstep")
 
         // GREEN VELVET runs 90 minutes, 22:30 to 00:00. PARTIBOI69 and PATRICK TOPPING run 75
@@ -376,11 +397,9 @@
         // 18 Dawn Mountain slots the same way.
         dawnSets.forEach { addSet("nw_labyrinth", it.name, it.day, it.startTime, it.endTime, null) }
         // Sunken Garden gets the 17 auroraSets slots. After this line nothing more is added to
-        // rows before insertOrReplace, so this list of 139 rows is the whole new lineup across all
-        // eight stages.
+        // rows, so the returned list of 139 rows is the whole lineup across all eight stages.
         auroraSets.forEach { addSet("nw_sunken", it.name, it.day, it.startTime, it.endTime, null) }
 
-        // This call receives 86 hand-written rows plus 53 copied rows, 139 in all.
-        dao.insertOrReplace(rows)
+        return rows
     }
 }
